The visit detail tests let several wrong screens pass. The only creation time they check is a May morning, where a full month name or a twelve hour clock would look just the same. Texts are collected from hidden views too, so a value nobody can see counts as displayed. Only one photo is ever tried, and a reason is only tried together with all the other details. Please make the tests cover these edge cases and accept only texts that are visible, so that a regression in what the user reads on this screen fails a test.

The main case opens the screen with a fully filled visit and looks for "6 May 2024, 09:15" and "Toko tutup" among the texts gathered from the root. Those checks are right as far as they go, but the values are too kind. The comment promises a short month name, and May is the one English month whose short and full names are identical. The hour is nine in the morning, which reads the same on a twelve hour and a twenty-four hour clock.

Taking the input through concretely: "2024-05-06 09:15:00" gives "6 May 2024, 09:15" whether the screen formats with a short month or a full one, and whether the hour runs to twelve or to twenty-three. The present assertion passes in all of those cases. With "2024-12-31 00:05:00" the outcomes separate: a full month name gives "31 December 2024, 00:05", a twelve hour clock gives "31 Dec 2024, 12:05", and only the intended format gives "31 Dec 2024, 00:05". I want an exact match on that last string.

Midnight alone is not quite enough. A clock that counts from zero to eleven also writes midnight as 00, so I add an evening time as well: "2024-12-25 18:40:00" must read "25 Dec 2024, 18:40", where any twelve hour variant would show 06:40. December suits both inputs because its short form is the same three letters across English locale data, which cannot be said of September. The existing May case stays, since its single digit day pins the missing leading zero, which neither December date can do.

The second weakness is in how texts are gathered. The walk returns the text of every TextView it meets and never looks at visibility. If the reason were bound into a view that is gone, "Toko tutup" would still be in the list and the assertion would still hold. For the reason block the separate visibility assertion softens this, but the creation time has no such companion. The list is meant to stand for what the screen shows, so it should leave out anything that is not visible.

I put that check in the walk itself rather than beside each assertion. The helper exists precisely because these texts have no named binding field, so there is no handle on which a test could assert visibility. Testing each view before descending also covers nesting: a hidden group yields nothing, so its children are dropped even when their own flag says visible. I considered isShown, but it also depends on the parent chain up to the window, and a top-down walk with the plain visibility property needs no such attachment. Because the walk no longer returns every text, I rename it to shownTexts; it is private to the test class, so only its call here, its recursion and the comment at the top follow.

The when has to change shape for this. It currently switches on the receiver's type, and visibility is not a type question, so I drop the subject and write the type checks as conditions. The receiver is still smart cast in each branch, so text and childCount stay available without casts. The order matters: the visibility condition comes first, otherwise a hidden TextView would match its own branch and still give its text.

The photo check has a similar blind spot. One photo giving one item is also what a list that only ever takes the first photo would produce. Three photos expecting three items tells these apart. I reuse PNG for all three, since the count is what matters and not the pictures. I leave out a visit with no photos, because whether the list then has an empty adapter or none at all is a decision of the screen that these tests do not establish.

The reason block is tried in two states: present alongside everything else, and absent on a visit that has only a purpose. That leaves room for the block to depend on some other field by accident. A visit with a purpose and a reason but nothing else closes this gap: the block must be visible and "Toko tutup" must be among the shown texts. In the opposite case I also assert that "Kunjungan rutin" stands in etKeperluan, so a screen that fails to bind a sparse visit cannot pass merely because the block is gone.

All of this assumes the screen already behaves as the comments describe: a short month, a twenty-four hour clock and visible views for the time and the reason. That is probably so, but the activity and its layout still have to be checked by running the class. If one of the new assertions fails, it points at a real display fault and the expectation should stand. No existing assertion is dropped, and the two membership checks become stricter.

@@ -1,8 +1,9 @@
 /*
  * Starts the visit detail screen under Robolectric with a Visit as its data extra and checks what
  * the data binding shows. start builds and sets up the activity, then flushes pending bindings so
- * the views hold the visit's values before any assertion. allTexts walks the whole view tree to
- * find texts that have no named binding field, such as the formatted creation time and the reason.
+ * the views hold the visit's values before any assertion. shownTexts walks the visible part of the
+ * view tree to find texts that have no named binding field, such as the formatted creation time and
+ * the reason.
  */
 package velsadex.apps.hr.ui.visit
 
@@ -38,7 +39,8 @@
     @Test
     fun showsTheVisit() {
         // The creation timestamp must appear reformatted as day, short month name, year, hour and
-        // minute. The single photo gives one item in the photo list.
+        // minute. May reads the same short and in full, so the format has a test of its own below.
+        // The single photo gives one item in the photo list.
         val detail = start(
             Visit(
                 id = 5, keperluan = "Penagihan", alasan = "Toko tutup", description = "Datang lagi besok",
@@ -53,9 +55,24 @@
         assertEquals("Datang lagi besok", binding.etDeskripsi.text.toString())
         assertEquals(View.VISIBLE, binding.vAlasan.visibility)
         assertEquals(1, binding.rvPhoto.adapter!!.itemCount)
-        val texts = binding.root.allTexts()
+        val texts = binding.root.shownTexts()
         assertTrue("6 May 2024, 09:15" in texts)
         assertTrue("Toko tutup" in texts)
+    }
+
+    @Test
+    fun theCreationTimeHasAShortMonthAndA24HourClock() {
+        // December differs between its short and full name. Midnight and an evening hour both
+        // read differently on a twelve hour clock.
+        assertTrue("31 Dec 2024, 00:05" in textsForCreatedAt("2024-12-31 00:05:00"))
+        assertTrue("25 Dec 2024, 18:40" in textsForCreatedAt("2024-12-25 18:40:00"))
+    }
+
+    @Test
+    fun everyPhotoGetsItsOwnItem() {
+        val detail = start(Visit(id = 8, keperluan = "Penagihan", photo = listOf(PNG, PNG, PNG)))
+
+        assertEquals(3, detail.binding.rvPhoto.adapter!!.itemCount)
     }
 
     @Test
@@ -64,7 +81,20 @@
         val detail = start(Visit(id = 6, keperluan = "Kunjungan rutin"))
 
         assertEquals(View.GONE, detail.binding.vAlasan.visibility)
+        assertEquals("Kunjungan rutin", detail.binding.etKeperluan.text.toString())
     }
+
+    @Test
+    fun aReasonWithoutOtherDetailsShowsTheReasonBlock() {
+        // The block depends on alasan only, not on a description, address or photo.
+        val detail = start(Visit(id = 9, keperluan = "Penagihan", alasan = "Toko tutup"))
+
+        assertEquals(View.VISIBLE, detail.binding.vAlasan.visibility)
+        assertTrue("Toko tutup" in detail.binding.root.shownTexts())
+    }
+
+    private fun textsForCreatedAt(createdAt: String): List<String> =
+        start(Visit(id = 7, keperluan = "Penagihan", createdAt = createdAt)).binding.root.shownTexts()
 
     private fun start(visit: Visit): VisitDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), VisitDetailActivity::class.java).putExtra("data", visit)
@@ -76,12 +106,14 @@
     }
 
     /**
-     * Goes depth-first: a TextView (EditText included) gives its text, a group gathers its
-     * children's texts, and any other view adds nothing.
+     * Goes depth-first: a view that is not visible adds nothing, nor does anything inside it. A
+     * TextView (EditText included) gives its text, a group gathers its children's texts, and any
+     * other view adds nothing.
      */
-    private fun View.allTexts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
         else -> emptyList()
     }
 }
